The keep-alive alarm always fires 90 seconds after it is armed, and callers have no way to change that. Some deployments need a tighter or looser heartbeat, for example to fit a server's idle timeout or to save battery. Callers should be able to pick the interval for an instance. The 90-second default should stay for everyone who sets nothing. Invalid intervals should be refused instead of producing an alarm that spins.

Today setAlarm computes the trigger time as SystemClock.elapsedRealtime()+ALIVE_INTERVAL, in both the pre-KitKat set branch and the setExact branch. ALIVE_INTERVAL is a public static final int of 60000*3/2, which is 90000 ms. Each broadcast re-arms through onHandleIntent, which calls the same setAlarm, so the 90-second spacing is fixed for every instance. Nothing in the class lets a caller influence it.

I want to keep ALIVE_INTERVAL exactly as it is. The application test idles the main looper for that constant, and other code may read it, so it becomes the documented default. I will add a per-instance field initialised from it, with a public setter and a getter. setAlarm reads the field in both branches. I compute the trigger time once into a local so the two branches cannot drift apart. I considered a constructor overload, but SixinChatAPI builds the object with only a context. A setter lets it, or any later caller, adjust an existing instance without changing that construction. Making the constant non-final or a static setter would change the interval for every instance at once. That works against the class's design, because each instance owns its stamped action and alarm.

For threading, setAlarm always runs on the main thread, whether from the runnable posted by startKeepAlive or from onReceive. A caller may call the setter from any thread, so the field is volatile. The new value is not applied to an alarm that is already pending. It takes effect the next time the alarm is armed, either at the next startKeepAlive or at the next broadcast re-arm. I document that instead of re-arming from the setter. The class does not track whether keep-alive has been started, because regist is already true right after construction. Re-arming from the setter could therefore start an alarm that nobody asked for. A zero or negative interval would make the alarm fire immediately on every re-arm, so the setter throws IllegalArgumentException for values of zero or below.

Comments need mending too. The class header says the alarm is set 90 seconds ahead. The Chinese comment on ALIVE_INTERVAL calls it the interval, and it becomes the default interval. The KitKat comment mentions holding the 90-second spacing. All three now describe the configured interval with 90 seconds as the default.

Consider an instance where nothing is set. Arming at elapsedRealtime 1000 gives a trigger of 91000 under both the present and the new lines. After setAliveInterval(30000), the next arming at 1000 gives 31000 where it gives 91000 today. setAliveInterval(0) throws, and getAliveInterval keeps returning the previous value. A test should check three things: the default stays ALIVE_INTERVAL, a custom value is used on the next arming and on each re-arm, and non-positive values are rejected without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat connection alive with a re-armed wake-up alarm. Each instance registers itself as
  * a receiver for an action made unique by a random stamp and sets an exact elapsed-realtime alarm
- * 90 seconds ahead. Each broadcast re-arms the alarm and then checks the chat state.
+ * one interval ahead (90 seconds unless configured). Each broadcast re-arms the alarm and then
+ * checks the chat state.
  * checkConnectState does nothing when logged in, re-logs in when connected but not logged in, and
  * otherwise starts SixinChatService and checks the network. startKeepAlive and stopKeepAlive post
  * their work to the main thread, so registration, alarm setup and cancel run there in call order.
@@ -33,8 +34,28 @@
      * receiver.
      */
     public static final String ACTION_KEEP_ALIVE="core.chat.api.action_keep_alive";
-    /**  保活时间间隔：90秒 */
+    /**  默认保活时间间隔：90秒 */
     public static final int ALIVE_INTERVAL=60000*3/2;
+    /**
+     * Interval in milliseconds used each time the alarm is armed. Written from any thread, read on
+     * the main thread by setAlarm.
+     */
+    private volatile int aliveInterval=ALIVE_INTERVAL;
+
+    /**
+     * 设置保活时间间隔（毫秒）。The new value applies from the next arming, that is the next
+     * startKeepAlive or the next re-arm after a broadcast; an alarm already pending keeps its time.
+     */
+    public void setAliveInterval(int intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("keep alive interval must be positive: "+intervalMillis);
+        }
+        aliveInterval=intervalMillis;
+    }
+
+    public int getAliveInterval(){
+        return aliveInterval;
+    }
     private Handler oshandler=new Handler(Looper.getMainLooper());
     public  String ACTION_STAMP=UUID.randomUUID().toString();
     /**
@@ -87,11 +108,12 @@
             PendingIntent pi=PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // From KitKat, set may be batched by the system, so setExact is used there to hold the
-            // 90-second spacing.
+            // configured spacing (90 seconds by default).
+            long triggerAt=SystemClock.elapsedRealtime()+aliveInterval;
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
-                alm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ALIVE_INTERVAL, pi);
+                alm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
             } else {
-                alm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ALIVE_INTERVAL, pi);
+                alm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
             }
         } catch (Exception e) {
             e.printStackTrace();
